Score lookups are unreliable when the domain list is replaced at the same moment. A lookup that overlaps an update can fail with a concurrent-modification error, or return 0 for a domain that scores 100 both before and after the update. A first lookup still reading the stored list can also overwrite a list that has just arrived, so old scores stay in use. Each lookup should answer entirely from one list, the previous or the new one, and a finished update must never be undone by a lookup. Scores, stored data and public names stay as they are.

The manager is one shared instance, and its state is two public fields, domainScores and fullScoreUrls, that only make sense as a pair. After an update, a domain scoring 100 or more lives in the set and no longer in the list. Nothing in the present code makes a reader see the two fields in matching states, and nothing stops two threads from working on them at once.

WebViewManager calls updateScoreList on the shared instance with a JSON string, probably when a fresh list arrives in the background. Lookups are probably made while a page is running, on whatever thread the web view bridge uses. I still have to check the exact threads, but the code clearly expects overlap: the set is wrapped in Collections.synchronizedSet, and the loading branch tests the same emptiness condition twice in a row, a shape that only has a purpose with a lock between the two tests. There is no lock there.

The first fault is in how an update splits the list. updateScoreList assigns the parsed list to domainScores, which makes it available to lookups, and only then calls collectFullScoreUrls, which removes entries from that same list through its iterator. Removing through the iterator protects the thread doing the removal. It does nothing for another thread in the middle of the for loop in getScore. Gson normally builds an ArrayList for a list type, and its iterator throws ConcurrentModificationException when it notices such a removal.

The second fault is quieter. Suppose the only entry is shop.example with score 100, and an update delivers the same entry again. The update assigns the new list and clears the set. A lookup now checks the set, finds nothing and moves on. The update then adds the host to the set and removes the entry from the list. The lookup loops over a list that no longer holds the host, finds no match and returns 0. The right answer is 100 before, during and after this update.

The third fault lasts longer than an instant. When the list is empty, getScore reads the JSON from preferences, parses it and assigns the result. Say the stored entry for shop.example has score 40 and an update brings 70. If the lookup has read the old JSON, and the update then assigns and stores the new list before the lookup reaches its own assignment, domainScores ends up holding the entry with 40. The preferences hold 70, but the list in memory is not empty, so no later lookup reads them. The old entry answers until the next update or until the process restarts.

All three come from the same gap: checking the set, choosing the list, loading it and replacing it are separate steps that can interleave. So I make them exclusive on the manager's own monitor. In getScore the set check, the load if one is needed, and taking a reference to the list happen in one hold. In updateScoreList the assignment, the write to preferences, the clearing of the set and the split also happen in one hold.

With that in place the second example comes out right. If the lookup enters first, it finds shop.example in the set from the previous list and returns 100. If the update enters first, the lookup waits until the set has been cleared and refilled, and again returns 100. In the third example, either the lookup finishes loading 40 and the update then replaces it with 70, or the update goes first and the lookup finds a list that needs no loading. The entry with 40 can no longer land on top of the one with 70.

The simplest alternative is to mark getScore and updateScoreList synchronized as a whole. That would be correct, but every lookup would then wait while an incoming list is parsed, and lookups would queue behind one another during the linear search. I prefer to parse the new JSON before taking the monitor and to search the list after releasing it. The held sections are then short, apart from the lazy load, which has to stay inside because its read and its assignment must not be separated.

Searching outside the monitor is only safe if the list being searched never changes. That is why collectFullScoreUrls can no longer remove entries in place. It puts the entries that stay into a new list, in their existing order, and assigns that list at the end. Null entries are kept, as now. A lookup that took the previous list goes on reading it undisturbed. A copy-on-write list type would also avoid the exception, but it would do nothing about the set and the list disagreeing, which is the fault that gives a wrong score.

Volatile fields alone would not be enough either. They would make each assignment visible promptly, yet a lookup could still read the set from one moment and the list from another, and the late assignment of an old loaded list would still win. The set itself can keep being created once and then cleared and refilled, because getScore only consults it while holding the monitor. collectFullScoreUrls is public, so it takes the monitor itself, and the call from updateScoreList simply re-enters it.

The loading code moves into a private method of its own, because nesting it inside both the host check and the monitor would make getScore hard to follow. Its steps stay the same: the current preferences file first, the older file when the key is absent, the copy of the older value, and an empty list when the JSON is empty or cannot be parsed. The doubled emptiness test becomes a single one, since it now runs with the monitor held, and the bare size call after the assignment goes because its result is unused.

A few edges need care. The set check must still apply when the host is empty, as it does today, so it stays ahead of the host test, while an empty host still triggers no load and returns 0 unless the set matches. An update in which every domain scores at least 100 leaves an empty list, so the next lookup that misses the set rereads preferences just as it does now. A null list from the parser is still assigned and stored as before; the next lookup with a real host loads it into an empty list, so the loop never receives null. A parse exception is thrown before anything is assigned, so the old list and the stored value both survive it.

Two updates that overlap also become orderly. Each one assigns its list and hands its JSON to preferences within the same hold, so whichever comes last wins in both places. Today the first could win in memory and the second in storage, which would make the scores change after a restart for no apparent reason.

Tests should pin the ordinary results first: an update with scores 100 and 40 puts the first host in the set, leaves the second in the list, and answers 100 for the first. Another should keep a reference to domainScores, call collectFullScoreUrls and confirm that the held list still has all its entries while the field now refers to a shorter one. For the overlap, one thread can apply the same list repeatedly while another looks up the host scoring 100, expecting 100 every time and no exception. The stale load is harder to provoke by timing, so a preferences double that pauses inside getString is the better tool: start an update during the pause, let both finish, and check that the updated entry is the one in memory.

@@ -4,7 +4,8 @@
  * key, the stored JSON is copied over from an older file. updateScoreList replaces the list
  * wholesale and persists the raw JSON. collectFullScoreUrls moves domains scoring 100 or more out
  * of the list into a set that getScore checks first. The single shared instance lives in the
- * holder class.
+ * holder class. Lookups and updates may run on different threads: once the instance is shared, the
+ * list and the set change only while the manager's monitor is held.
  */
 package com.heytap.webpro.score;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +31,8 @@
 
     /**
      * Entries are searched linearly by host; a null or empty list makes getScore reread
-     * preferences.
+     * preferences. The list is replaced as a whole and never modified in place, because getScore
+     * searches it after releasing the monitor.
      */
     public List<DomainScoreEntity> domainScores;
 
@@ -70,54 +71,27 @@
         if (UrlFilter.isFiltered(domain)) {
             return 100;
         }
-        if (this.fullScoreUrls != null && this.fullScoreUrls.contains(domain)) {
-            return 100;
-        }
         DomainScoreEntity domainScoreEntity = null;
         String host = DomainUtils.getHost(url);
-        // An empty host skips loading and matching entirely, so the method returns 0.
+        List<DomainScoreEntity> scores;
+        // The set check and the choice of list share one hold of the monitor, so both see the
+        // same update.
+        synchronized (this) {
+            if (this.fullScoreUrls != null && this.fullScoreUrls.contains(domain)) {
+                return 100;
+            }
+            // An empty list counts as not loaded, so every lookup rereads preferences until a
+            // non-empty list has been stored. An empty host never triggers a load.
+            if (!TextUtils.isEmpty(host) && (domainScores == null || domainScores.isEmpty())) {
+                loadScoreList();
+            }
+            scores = domainScores;
+        }
+        // An empty host skips matching as well, so the method returns 0.
         if (!TextUtils.isEmpty(host)) {
-            // An empty list counts as not loaded, so every lookup rereads preferences until a
-            // non-empty list has been stored.
-            if (domainScores == null || domainScores.isEmpty()) {
-                if (domainScores == null || domainScores.isEmpty()) {
-                    SharedPreferences prefencs = AppContextProvider.getContext().getApplicationContext().getSharedPreferences("webpro_sp_file", Context.MODE_PRIVATE);
-                    String json = "";
-                    // The old file's value is copied into the current file even when it is empty,
-                    // so later loads find the key here and stop reading the old file.
-                    if (prefencs.contains("KEY_DOMAIN_SCORE_LIST")) {
-                        json = prefencs.getString("KEY_DOMAIN_SCORE_LIST", "");
-                    } else {
-                        SharedPreferences deprectedPrefercnes = AppContextProvider.getContext().getApplicationContext().getSharedPreferences("uc_uws_sp_file", Context.MODE_PRIVATE);
-                        json = deprectedPrefercnes.getString("KEY_DOMAIN_SCORE_LIST", "");
-                        prefencs.edit().putString("KEY_DOMAIN_SCORE_LIST", json).apply();
-                    }
-
-                    List<DomainScoreEntity> domainScoreEntities = null;
-                    if (TextUtils.isEmpty(json)) {
-                        domainScoreEntities = new ArrayList<>(0);
-                    } else {
-                        try {
-                            Gson gson = new Gson();
-                            domainScoreEntities = gson.fromJson(json, new WebProScoreListTypeLoad().getType());
-                        } catch (Exception e) {
-
-                        }
-                        // Unparsable JSON is caught above and, like JSON that parses to null,
-                        // leaves this variable null; an empty list replaces it so the loop below
-                        // cannot fail.
-                        if (domainScoreEntities == null) {
-                            domainScoreEntities = new ArrayList<>(0);
-                        }
-                    }
-                    domainScores = domainScoreEntities;
-                    domainScores.size();
-                }
-            }
-
             // Matching is exact string equality on the host; the first match wins, and no match
             // yields 0.
-            for (DomainScoreEntity iteratorItem : domainScores) {
+            for (DomainScoreEntity iteratorItem : scores) {
                 if (host.equals(iteratorItem.url)) {
                     domainScoreEntity = iteratorItem;
                     break;
@@ -136,33 +110,70 @@
         return domainScoreEntity.getScoreByPermissionType(permissionType);
     }
 
-
-    /**
-     * Moves each entry scoring at least 100 into fullScoreUrls and removes it through the
-     * iterator, which avoids a concurrent-modification error. Null entries are kept.
-     */
-    public final void collectFullScoreUrls() {
+    /**
+     * Reads the stored list into domainScores. The caller must hold the monitor; otherwise an
+     * update finishing between the read and the assignment would be overwritten by the old list.
+     */
+    private void loadScoreList() {
+        SharedPreferences prefencs = AppContextProvider.getContext().getApplicationContext().getSharedPreferences("webpro_sp_file", Context.MODE_PRIVATE);
+        String json = "";
+        // The old file's value is copied into the current file even when it is empty, so later
+        // loads find the key here and stop reading the old file.
+        if (prefencs.contains("KEY_DOMAIN_SCORE_LIST")) {
+            json = prefencs.getString("KEY_DOMAIN_SCORE_LIST", "");
+        } else {
+            SharedPreferences deprectedPrefercnes = AppContextProvider.getContext().getApplicationContext().getSharedPreferences("uc_uws_sp_file", Context.MODE_PRIVATE);
+            json = deprectedPrefercnes.getString("KEY_DOMAIN_SCORE_LIST", "");
+            prefencs.edit().putString("KEY_DOMAIN_SCORE_LIST", json).apply();
+        }
+
+        List<DomainScoreEntity> domainScoreEntities = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Gson gson = new Gson();
+                domainScoreEntities = gson.fromJson(json, new WebProScoreListTypeLoad().getType());
+            } catch (Exception e) {
+
+            }
+        }
+        // Empty JSON, unparsable JSON and JSON that parses to null all leave this variable null;
+        // an empty list replaces it so the loop in getScore cannot fail.
+        if (domainScoreEntities == null) {
+            domainScoreEntities = new ArrayList<>(0);
+        }
+        domainScores = domainScoreEntities;
+    }
+
+
+    /**
+     * Moves each entry scoring at least 100 into fullScoreUrls. The other entries, null ones
+     * included, go into a new list in the same order, so a lookup still searching the previous
+     * list is not disturbed.
+     */
+    public final synchronized void collectFullScoreUrls() {
         if (fullScoreUrls == null) {
             // The set is created once and then reused; updateScoreList clears it rather than
             // replacing it.
             fullScoreUrls = Collections.synchronizedSet(new ArraySet<String>());
         }
         if (domainScores != null && !domainScores.isEmpty()) {
-            Iterator<DomainScoreEntity> iterator = domainScores.iterator();
-            while (iterator.hasNext()) {
-                DomainScoreEntity domainScore = iterator.next();
+            List<DomainScoreEntity> remaining = new ArrayList<>(domainScores.size());
+            for (DomainScoreEntity domainScore : domainScores) {
                 if (domainScore != null && domainScore.score >= 100) {
                     fullScoreUrls.add(domainScore.url);
-                    iterator.remove();
+                } else {
+                    remaining.add(domainScore);
                 }
             }
+            domainScores = remaining;
         }
     }
 
 
     /**
      * The raw JSON is persisted only after parsing succeeds, so a parse exception leaves both the
-     * in-memory list and the stored value unchanged.
+     * in-memory list and the stored value unchanged. Parsing runs before the monitor is taken, so
+     * lookups do not wait for it.
      */
     public final void updateScoreList(String json) {
         SharedPreferences prefencs = AppContextProvider.getContext().getApplicationContext().getSharedPreferences("webpro_sp_file", Context.MODE_PRIVATE);
@@ -172,14 +183,17 @@
 
         try {
             Gson gson = new Gson();
-            domainScores = gson.fromJson(json, new WebProScoreListTypeUpdate().getType());
-            prefencs.edit().putString("KEY_DOMAIN_SCORE_LIST", json).apply();
-            // Cleared first so hosts from the previous list do not stay full score after an
-            // update.
-            if (fullScoreUrls != null) {
-                fullScoreUrls.clear();
-            }
-            collectFullScoreUrls();
+            List<DomainScoreEntity> parsedScores = gson.fromJson(json, new WebProScoreListTypeUpdate().getType());
+            synchronized (this) {
+                domainScores = parsedScores;
+                prefencs.edit().putString("KEY_DOMAIN_SCORE_LIST", json).apply();
+                // Cleared first so hosts from the previous list do not stay full score after an
+                // update.
+                if (fullScoreUrls != null) {
+                    fullScoreUrls.clear();
+                }
+                collectFullScoreUrls();
+            }
         } catch (Exception exception) {
 
         }
